The team list overlay reads the board only once, when it is constructed, and then keeps those rows forever. If a seat is taken or given up later, or switches between player and computer, the list still shows the old state. Reopening it or tapping back and forth changes nothing. The list should show the board's current seats every time it is opened. The owner also needs a `refresh()` call to update it while it is already open. The back button must stay the same object, so any click handling the owner attached keeps working.

Right now the constructor draws the backdrop, then the dialog frame, then calls buildTeamRows. That method does three jobs. It creates the title label, lays out the four coloured bars with each occupied seat's icon, team name, player or computer tag and divider line, and finally creates the back button. Title and button are added last so they sit on top. Every one of these actors goes straight into the dialog group itself. The comment on the match field already says it: the board is read only during construction, so later seat changes never reach the group.

The effect is plain. Every row is a fixed snapshot. The colour of a bar is chosen once, from whether the seat was null at construction. The yellow "player" or white "computer" tag is chosen once, from the seat's highlighted flag. Nothing ever looks at the board again. Showing and hiding the group only toggles visibility, so the list can drift out of step with the game while it looks authoritative.

The game screen builds this group once, keeps it in a field, and shows or hides it with setVisible, passing !GameConfig.online when it creates it. It attaches a click action to backButton exactly once. That tells me two things. The natural moment to refresh is when the group goes from hidden to shown. And the back button must never be recreated, or the click action the screen attached would be lost.

The obvious fix of calling buildTeamRows again does not work as things stand. It would stack a second set of bars and labels over the first. It would also create a new title and a new backButton, replacing the public field and dropping the handler. Clearing the whole group would be worse, because it would also wipe out the backdrop and the frame.

So I split what is rebuilt from what is built once. The bars, icons, team labels, tags and divider lines go into a child Group called rows. That group is added to the dialog right after the frame, which keeps it in the same drawing slot the rows had before. The title and back button move into their own method, addHeader, which runs once after the row group is in place. In a Group, later children draw over earlier ones, so the title and button still draw above every row, as before. buildTeamRows now starts with rows.clearChildren() and then fills the row group again. It never touches anything outside that group.

Inside the row builder I keep the existing layout exactly as it is. The bars are still added first, to the row group, and each occupied seat's actors come after them. The text and icons therefore still draw over the bars, and the order within the rows matches what the dialog drew before. Changing each addActor inside the seat blocks to rows.addActor is the smallest change that gives me a container I can clear. The offsets stay the same: 405, 325, 245 and 165 for the bars, +42 for the name and +9 for the tag.

For the trigger I override setVisible. When the call asks to show the group and isVisible() currently reports hidden, it rebuilds before passing the call on to super. Hiding never rebuilds. A repeated setVisible(true) on a list that is already shown does not rebuild either, so a caller that sets visibility every frame will not churn actors. The constructor's own setVisible(false) runs after the row group exists and after the first build, so the override is safe there and does nothing extra.

The hidden-to-shown rule cannot catch a seat that changes while the list is already open. For that I add a public refresh() that simply rebuilds the rows. The owner has to call it by name, so it is the one new member the task may mention.

I thought about other approaches the code suggests. I could keep references to each bar and label and recolour or retext them in place. But an empty seat has no icon, no labels and no divider at all, while an occupied seat has four extra actors. Patching in place would mean adding and removing actors case by case anyway. Clearing a dedicated group and running the existing, proven layout code again is simpler and cannot leave stale pieces behind. I also considered folding the four near-identical seat blocks into one helper. That would be a separate cleanup, and it would risk shifting the drawing order between bars and labels, so I leave the blocks as they are.

Now two examples. First, a board whose BLUE seat is null when the dialog is built, and which gets an occupied, highlighted blue seat before the player opens the list. Today the blue bar stays tinted white at 0.5 alpha at height 405, with no icon and no labels, no matter how often the list is shown. With the change, setVisible(true) rebuilds the rows. Blue then gets the opaque 0x4da9feff bar, the icon at x 87 and y 417, the team name at 447, the yellow player tag at 414 and the divider at 415. Second, a RED seat that is occupied and not highlighted at construction, then removed. Today its red bar and white computer tag remain. After the change, the next show replaces them with the grey half-transparent bar and nothing else in that slot.

There are a few edge cases. When the screen shows the list right after constructing it, which happens offline, the rows are built twice in a row: once in the constructor and once in the hidden-to-shown switch. That costs a handful of small actors, and the result is the same. The row group itself has zero size. A libGDX Group still draws its children and passes hits to them, and it adds nothing tappable of its own, so touch handling stays as before. The actors drawn in the row group are mostly bars, labels and the divider, none of which listen for input, so nothing below them should behave differently. Drawables built from the shared textures own nothing that needs disposing, so dropping the old rows on a rebuild leaks nothing.

A few comments have to follow the change. The field comment on match claimed the board is read only in the constructor; it will now say when the board is read. The constructor comment about drawing order has to include the row group and the header. The comment saying the title is added at the end of buildTeamRows moves with the title into addHeader. The remark that the owner must call setVisible(true) to show the list stays true, and it now also notes that showing the list rebuilds the rows.

The local play test reaches matchHud through the screen field and taps backButton. That still works, because backButton is created once in addHeader and never replaced. A test for this feature should build the dialog on a board with an empty seat, fill that seat, and call setVisible(true). It should then check that the row group holds the opaque bar plus that seat's four extra actors. It should check that backButton is the same instance as before and that the click action attached earlier still fires. A second case should call setVisible(true) twice and confirm the row group's children are not duplicated. A third should change a seat while the list is visible and confirm that only refresh() picks up the change.

@@ -26,10 +26,17 @@
 
 public class TeamListDialog extends Group {
     /**
-     * The board is read only while the constructor runs, so seat changes made later do not appear
-     * in this group.
+     * The board is read again each time the rows are rebuilt: at construction, whenever the group
+     * goes from hidden to shown, and on an explicit refresh.
      */
     private Board match;
+
+    /**
+     * Holds the bars, icons and labels of the four seats so they can be cleared and rebuilt
+     * without touching the backdrop, frame, title or back button. It sits between the frame and
+     * the title in drawing order.
+     */
+    private Group rows;
 
     /**
      * Public so the owner can reach it; this class never gives it click behaviour.
@@ -39,27 +46,44 @@
     public TeamListDialog(Board m) {
         this.match = m;
 
-        // Background first, then frame, then rows. In a Group the later actors draw over the
-        // earlier ones, so any other order would hide the rows behind the backdrop.
+        // Background first, then frame, then the row group, then title and back button. In a
+        // Group the later actors draw over the earlier ones, so any other order would hide the
+        // rows behind the backdrop or draw them over the title.
         addBackground();
         addTitle();
+        rows = new Group();
+        addActor(rows);
         buildTeamRows();
+        addHeader();
 
         // Everything is built up front and kept hidden; the owner must call setVisible(true) to
-        // show the list.
+        // show the list, which also rebuilds the rows from the board's current seats.
         this.setVisible(false);
     }
 
+    /**
+     * Rebuilds the team rows from the board's current seats. Showing the group does this on its
+     * own; call this when seats change while the list is already on screen.
+     */
+    public void refresh() {
+        buildTeamRows();
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // Only a hidden-to-shown switch rebuilds; hiding, or showing an already shown list, keeps
+        // the current rows.
+        if (visible && !isVisible()) buildTeamRows();
+        super.setVisible(visible);
+    }
+
     private void buildTeamRows() {
-        Label.LabelStyle titleStyle = new Label.LabelStyle(Assets.dialogSmallFont, Color.WHITE);
+        // Start from an empty row group so a rebuild never stacks new rows over old ones.
+        rows.clearChildren();
+
         Label.LabelStyle playerNameStyle = new Label.LabelStyle(Assets.smallLabelFont, Color.WHITE);
 
         Label.LabelStyle bannerStyle = new Label.LabelStyle(Assets.labelFont, Color.WHITE);
-        // The title is created here but added only at the end of this method, so it draws above
-        // the frame and the team rows.
-        Label title = new Label(Assets.bundle.get("dialog.team.list.title"), titleStyle);
-        title.setBounds(Layout.scaleX(60), Layout.byScreen(486, 756), Layout.scale(360), Layout.scale(48));
-        title.setAlignment(Align.center);
 
         // A null seat is treated as an empty slot: its bar is drawn grey and no labels or icon are
         // added.
@@ -97,10 +121,10 @@
 
         // The bars are added before any labels so that the text and icons of each seat draw on top
         // of them.
-        addActor(blue);
-        addActor(red);
-        addActor(yellow);
-        addActor(green);
+        rows.addActor(blue);
+        rows.addActor(red);
+        rows.addActor(yellow);
+        rows.addActor(green);
 
         if (blueSeat != null) {
             Label playerName = new Label("", playerNameStyle);
@@ -129,10 +153,10 @@
             // bottom and separates the icon from the text column, which starts at x 158.
             line.setBounds(Layout.scaleX(146), Layout.scale(415), Layout.scale(1), Layout.scale(60));
 
-            addActor(h);
-            addActor(teamName);
-            addActor(playerName);
-            addActor(line);
+            rows.addActor(h);
+            rows.addActor(teamName);
+            rows.addActor(playerName);
+            rows.addActor(line);
         }
 
         if (redSeat != null) {
@@ -157,10 +181,10 @@
             Image line = new Image(new TextureRegionDrawable(Assets.rectTint).tint(new Color(1, 1, 1, 0.5f)));
             line.setBounds(Layout.scaleX(146), Layout.scale(335), Layout.scale(1), Layout.scale(60));
 
-            addActor(h);
-            addActor(teamName);
-            addActor(playerName);
-            addActor(line);
+            rows.addActor(h);
+            rows.addActor(teamName);
+            rows.addActor(playerName);
+            rows.addActor(line);
         }
 
         if (yellowSeat != null) {
@@ -185,10 +209,10 @@
             Image line = new Image(new TextureRegionDrawable(Assets.rectTint).tint(new Color(1, 1, 1, 0.5f)));
             line.setBounds(Layout.scaleX(146), Layout.scale(255), Layout.scale(1), Layout.scale(60));
 
-            addActor(h);
-            addActor(label);
-            addActor(playerName);
-            addActor(line);
+            rows.addActor(h);
+            rows.addActor(label);
+            rows.addActor(playerName);
+            rows.addActor(line);
         }
 
         if (greenSeat != null) {
@@ -212,18 +236,27 @@
             Image line = new Image(new TextureRegionDrawable(Assets.rectTint).tint(new Color(1, 1, 1, 0.5f)));
             line.setBounds(Layout.scaleX(146), Layout.scale(175), Layout.scale(1), Layout.scale(60));
 
-            addActor(h);
-            addActor(label);
-            addActor(playerName);
-            addActor(line);
-        }
+            rows.addActor(h);
+            rows.addActor(label);
+            rows.addActor(playerName);
+            rows.addActor(line);
+        }
+
+    }
+
+    private void addHeader() {
+        Label.LabelStyle titleStyle = new Label.LabelStyle(Assets.dialogSmallFont, Color.WHITE);
+        // The title and back button are created once, after the row group, so they draw above
+        // every row and survive rebuilds; handling the owner attaches to backButton stays in place.
+        Label title = new Label(Assets.bundle.get("dialog.team.list.title"), titleStyle);
+        title.setBounds(Layout.scaleX(60), Layout.byScreen(486, 756), Layout.scale(360), Layout.scale(48));
+        title.setAlignment(Align.center);
 
         // The button is built without an onClick override, so a tap does nothing unless the owner
         // adds handling through this public field.
         backButton = new Button2(Assets.btnOk);
         backButton.setPosition(Layout.centerX(Assets.btnOk.get(0), GameContext.GAME), Layout.byScreen(69, 120));
 
-        // The title and back button are added last, so they are drawn above every row.
         addActor(title);
         addActor(backButton);
     }
